The adapter's own description promises that when a child element changes, the element that holds it is checked again too. Only creation and deletion keep that promise. When a component's, connector's, port's or role's declared or instantiated types change, or a design rule is updated, only that element is marked. The system, component or connector holding it keeps its old verdict, even though its types and rules may well depend on what it holds. A type change or rule edit on a child should also send the holder back for checking, as creating or deleting the child does.

Today the adapter relies on three helpers. created and deleted tell the checker about an element and then pass the holder to changed, so the holder is marked as well. changed marks a single object if it is an IAcmeElement. modelChanged marks every system of the model. The creation and deletion handlers for components, connectors, ports, roles, properties, representations and design rules all take the created or deleted route. Each of them hands over the holder the event provides: getSystem for components and connectors, getComponent for ports, getConnector for roles, getElement for rules and representations.

The sixteen type-change handlers do something different. These are the DeclaredTypeAdded, DeclaredTypeRemoved, InstantiatedTypeAdded and InstantiatedTypeRemoved handlers for components, connectors, ports and roles. Each calls changed on the element alone. designRuleUpdated does the same, and its comment says outright that the holder is not marked. The class comment, however, says that a change marks the changed element and, for a child, also the element that holds it. So the comment and the code disagree for each of these seventeen changes.

This mismatch matters for the checker's results. A component type can carry rules about its ports, such as requiring each port to declare a certain port type. A system type can constrain the types of its components. When a port gains or loses a declared type, the component's verdict may flip. Only the port is marked, though, so the checker probably keeps the component's previous state until some unrelated event happens to touch it. The same goes for a design rule whose text is updated: the rule is marked, but the element the rule is evaluated against is not.

Take a concrete case. Port p belongs to component c, and portDeclaredTypeAdded arrives with getPort returning p and getComponent returning c. Under the present lines the checker receives exactly one call, elementStateChanged(p). Under the new lines it receives elementStateChanged(p) and then elementStateChanged(c). A second case: designRuleUpdated for rule r held by system s. Today that yields elementStateChanged(r) alone. Afterwards it yields elementStateChanged(r) followed by elementStateChanged(s).

I want one helper that carries this "element, then its holder" step, next to created and deleted. I'll call it childChanged(element, holder). It marks the element through m_checker.elementStateChanged and then passes the holder to changed, so a null holder is ignored exactly as it is in created and deleted. The order matches those two helpers: the child first, then the holder, so the child is already marked when the holder is next examined.

I considered reusing the one-argument changed and calling it twice in each handler. That would repeat the same pair of calls in seventeen places and invite one of them drifting out of step. A single helper keeps each handler to one line, like the rest of the file. It also lets the file header describe the pattern once.

I also considered marking the holder's holder, for example the system of the component that owns a port. The events only expose one level: the port event gives getComponent and the role event gives getConnector. Reaching further would mean walking parent links that the file does not use today. Creation and deletion stop at one level as well, so the type changes should match that rather than invent a deeper cascade for this one case.

Null elements need care. Today changed(event.getComponent()) does nothing when the component is null, because null fails the instanceof test. If childChanged passed a null element straight to the checker it would fail. If it skipped only the element and still marked the holder, a type change on nothing would suddenly touch the system. To keep behaviour for that edge case, childChanged returns at once when the element is null, before anything is marked. The element parameter is typed IAcmeElement, so the instanceof test is not needed for it. The holder still goes through changed, which tolerates null.

Systems have no holder, and none is exposed on the system event. So the four system type handlers keep calling changed on the system alone. I'll add a short comment above them saying so, since the class comment now promises holder marking and a reader would otherwise wonder why systems differ. systemCreated already carries a comment in the same spirit.

The design rule case changes a documented behaviour. Its comment says the holder is not marked, so that comment has to be rewritten to say the rule and then its holder are marked, with the reason. The getElement the handler passes is the same one designRuleCreated and designRuleDeleted already use as the holder. So the holder is consistent across all three rule events.

The file header lists the private helpers by count and by role, and it becomes wrong once a fourth exists. It needs to say four helpers and describe childChanged. The class Javadoc's sentence about a child's holder is already the intended behaviour. I'll extend it to name type changes and rule updates explicitly, so the promise is visible rather than implied.

Nothing changes for callers. SimpleModelTypeChecker builds the adapter with the no-argument constructor and calls setTypeChecker(this). Neither is touched. The checker simply receives more elementStateChanged calls than before, all on elements it already knows through their creation events. The null-checker behaviour described on m_checker is unchanged: a type event before setTypeChecker still fails. Every other handler keeps its present calls. That includes attachments, properties, representations, structure changes, renames, visibility, analyses, families and types.

A test should pin down several things. Each of the sixteen type-change events produces exactly two calls on a recording checker, child first and holder second. A null holder in those events produces only the child call. A null child produces no call at all. designRuleUpdated produces the rule and then getElement. The four system type events still produce a single call on the system. A test should also check that creation and deletion sequences are unchanged, so the new helper did not disturb created and deleted.

One cost is worth noting. A batch of type changes on several ports of one component now marks that component once per event. If elementStateChanged only flags the element for later checking, which the name suggests, repeated marks are cheap. Even if it rechecks eagerly, the extra work is bounded by one holder per event. That is the same overhead creation and deletion already accept.

@@ -1,10 +1,11 @@
 /*
  * Turns model events into calls on a SimpleModelTypeChecker, which must be set through
- * setTypeChecker before any event reaches a handler that calls it. Three private helpers carry
+ * setTypeChecker before any event reaches a handler that calls it. Four private helpers carry
  * nearly all the work: created and deleted register or drop an element and then mark its holder as
- * changed, changed marks one element if it is an IAcmeElement, and modelChanged marks every system
- * of the model an element belongs to. Each public handler only picks the element and holder out of
- * its event and calls one of these, or calls the checker directly for systems.
+ * changed, changed marks one element if it is an IAcmeElement, childChanged marks an element whose
+ * types or rules changed and then its holder, and modelChanged marks every system of the model an
+ * element belongs to. Each public handler only picks the element and holder out of its event and
+ * calls one of these, or calls the checker directly for systems.
  */
 package org.valrilor.acme.type;
 
@@ -35,7 +36,9 @@
 /**
  * Listens to a model for its type checker: an element that appears is to be checked, one that
  * disappears is dropped, and a change has the changed element (for a child, also the element
- * that holds it) checked again. A change to a family, a type or a name may change any rule, so it
+ * that holds it) checked again. This holds for a change to a child's declared or instantiated
+ * types and for an updated design rule as much as for a creation or a deletion, since the holder's
+ * types and rules may depend on what it holds. A change to a family, a type or a name may change any rule, so it
  * has every system of the model checked again. Families and their types are not checked
  * themselves: the instances that use them are.
  */
@@ -81,6 +84,20 @@
         if (element instanceof IAcmeElement) {
             m_checker.elementStateChanged((IAcmeElement) element);
         }
+    }
+
+    /**
+     * Marks an element whose types or rules changed, then the element that holds it, in the same
+     * order as created and deleted. A null element ends the call before anything is marked, just
+     * as changed alone would mark nothing for it; a null holder is passed through and ignored by
+     * changed.
+     */
+    private void childChanged(IAcmeElement element, IAcmeElement holder) {
+        if (element == null) {
+            return;
+        }
+        m_checker.elementStateChanged(element);
+        changed(holder);
     }
 
     /**
@@ -111,6 +128,9 @@
         m_checker.elementDestroyed(event.getSystem());
     }
 
+    /**
+     * A system has no holder here, so a change to its types marks only the system itself.
+     */
     @Override
     public void systemDeclaredTypeAdded(AcmeSystemEvent event) {
         changed(event.getSystem());
@@ -192,84 +212,100 @@
         deleted(event.getRole(), event.getConnector());
     }
 
+    /**
+     * A change to a component's types is a change to the component, and it can also change
+     * whether its system satisfies the system's types and rules, so the component and then its
+     * system are marked.
+     */
     @Override
     public void componentDeclaredTypeAdded(AcmeComponentEvent event) {
-        changed(event.getComponent());
+        childChanged(event.getComponent(), event.getSystem());
     }
 
     @Override
     public void componentDeclaredTypeRemoved(AcmeComponentEvent event) {
-        changed(event.getComponent());
+        childChanged(event.getComponent(), event.getSystem());
     }
 
     @Override
     public void componentInstantiatedTypeAdded(AcmeComponentEvent event) {
-        changed(event.getComponent());
+        childChanged(event.getComponent(), event.getSystem());
     }
 
     @Override
     public void componentInstantiatedTypeRemoved(AcmeComponentEvent event) {
-        changed(event.getComponent());
-    }
-
+        childChanged(event.getComponent(), event.getSystem());
+    }
+
+    /**
+     * As for components, the connector and then its system are marked.
+     */
     @Override
     public void connectorDeclaredTypeAdded(AcmeConnectorEvent event) {
-        changed(event.getConnector());
+        childChanged(event.getConnector(), event.getSystem());
     }
 
     @Override
     public void connectorDeclaredTypeRemoved(AcmeConnectorEvent event) {
-        changed(event.getConnector());
+        childChanged(event.getConnector(), event.getSystem());
     }
 
     @Override
     public void connectorInstantiatedTypeAdded(AcmeConnectorEvent event) {
-        changed(event.getConnector());
+        childChanged(event.getConnector(), event.getSystem());
     }
 
     @Override
     public void connectorInstantiatedTypeRemoved(AcmeConnectorEvent event) {
-        changed(event.getConnector());
-    }
-
+        childChanged(event.getConnector(), event.getSystem());
+    }
+
+    /**
+     * A port's types may be constrained by its component's types and rules, so the port and then
+     * its component are marked.
+     */
     @Override
     public void portDeclaredTypeAdded(AcmePortEvent event) {
-        changed(event.getPort());
+        childChanged(event.getPort(), event.getComponent());
     }
 
     @Override
     public void portDeclaredTypeRemoved(AcmePortEvent event) {
-        changed(event.getPort());
+        childChanged(event.getPort(), event.getComponent());
     }
 
     @Override
     public void portInstantiatedTypeAdded(AcmePortEvent event) {
-        changed(event.getPort());
+        childChanged(event.getPort(), event.getComponent());
     }
 
     @Override
     public void portInstantiatedTypeRemoved(AcmePortEvent event) {
-        changed(event.getPort());
-    }
-
+        childChanged(event.getPort(), event.getComponent());
+    }
+
+    /**
+     * A role's types may be constrained by its connector's types and rules, so the role and then
+     * its connector are marked.
+     */
     @Override
     public void roleDeclaredTypeAdded(AcmeRoleEvent event) {
-        changed(event.getRole());
+        childChanged(event.getRole(), event.getConnector());
     }
 
     @Override
     public void roleDeclaredTypeRemoved(AcmeRoleEvent event) {
-        changed(event.getRole());
+        childChanged(event.getRole(), event.getConnector());
     }
 
     @Override
     public void roleInstantiatedTypeAdded(AcmeRoleEvent event) {
-        changed(event.getRole());
+        childChanged(event.getRole(), event.getConnector());
     }
 
     @Override
     public void roleInstantiatedTypeRemoved(AcmeRoleEvent event) {
-        changed(event.getRole());
+        childChanged(event.getRole(), event.getConnector());
     }
 
     /**
@@ -321,11 +357,12 @@
     }
 
     /**
-     * Only the rule is marked here; the element that holds it is not.
+     * The rule is marked and then the element that holds it, since that element's result depends
+     * on what the rule says; this is the same holder that creation and deletion of the rule mark.
      */
     @Override
     public void designRuleUpdated(AcmeDesignRuleEvent event) {
-        changed(event.getDesignRule());
+        childChanged(event.getDesignRule(), event.getElement());
     }
 
     /**
